Toasts requested from any thread other than the main one are silently thrown away today. Callers that run in runnables, download listeners or background tasks pass a message, get no error and show nothing, so the user never sees the feedback the code meant to give. I want every toast request to be shown whatever thread it comes from, still in the shared slot so a newer toast replaces the older one. Calls made on the main thread should behave exactly as they do now. Short and long durations and string-resource lookup must be kept.

The three toast methods, showToastRes, showToastText and showLongToast, each wrap their body in the same check: Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()). Only when that holds do they build the toast, cancel whatever sits in ToastHolder.toast, store the new one and call show. When it does not hold, nothing happens at all. There is no log, no exception and no return value, so the caller cannot tell. The file header states this plainly: toasts appear only on the main thread and are skipped elsewhere.

The check itself is reasonable, because Toast and the shared static slot should only be touched from the main thread. The weakness is what happens when the check fails. A plain worker thread has no looper, so Looper.myLooper() returns null, the comparison is false and the message disappears. Several callers have names like PostActionRunnable, DownloadListener2 and SaveActionListener, and a forwarding method exists for TaskRunnable. These probably reach the toast methods from background work at least some of the time. Those are exactly the calls that lose their message.

A caller could wrap each call in its own main-thread post. But the toast methods are the single place that knows about the thread rule and the shared slot, so the fix belongs here. I will route all three methods through one private helper that takes the context, the text and the duration. If the current looper is the main looper, the helper does the replace-and-show steps at once, as today. Otherwise it posts those same steps to a Handler built on Looper.getMainLooper(). That keeps the rule that the Toast and ToastHolder.toast are only ever touched on the main thread, and it stops throwing requests away.

The three bodies are now copies of each other. They differ only in the duration, 0 for LENGTH_SHORT and 1 for LENGTH_LONG, and in showToastRes resolving the string first. Adding the post logic three times would triple the duplication. So the replace-and-show part becomes a second private method: makeText, cancel the previous toast if any, store and show. The thread decision sits in the helper above it. showToastRes still calls context.getString(res) on the calling thread, which is safe from any thread, and then hands the string on with duration 0. showToastText passes 0 and showLongToast passes 1, so the durations stay as they are.

I considered a static final Handler field instead of creating one per call. A field would be initialised when the class loads, and any test that touches UiUtils without an Android looper would then fail in class initialisation. That would hit even tests that only use clampInt or setOf. Creating the Handler only in the off-main branch keeps that cost where it is needed, and the allocation is trivial next to building a Toast.

Here are two calls traced through. showLongToast(context, "done") on the main thread today builds a toast with duration 1, cancels the previous one and shows it. Under the new lines it takes the immediate branch and does exactly the same, with no posting and no delay. The same call from a plain worker thread today compares null with the main looper, gets false and returns with nothing shown. Under the new lines it posts a Runnable to the main looper. When that runs, it builds the duration-1 toast, cancels whatever ToastHolder.toast holds at that moment, stores the new toast and shows it.

Ordering needs a thought. Posts to one Handler on the main looper run in FIFO order, so two background requests show in the order they were made, and the second replaces the first. A background request followed quickly by a main-thread request can end the other way round. The main-thread toast shows at once, then the posted one runs and replaces it. That matches the slot's rule that the most recently shown toast wins. Callers that care about order across threads were already getting nothing for the background half, so this is no regression.

The posted Runnable keeps the context and the CharSequence until the main thread runs it. For an Activity context this is a short hold, limited to the time the message queue needs to reach the post. If the activity is finishing meanwhile, Toast.makeText with that context is still generally usable. I will keep the passed context instead of switching to the application context, so main-thread calls stay identical. If a caller passes a mutable CharSequence and changes it right after the call, the posted toast shows the changed text. The callers seem to pass Strings or string resources, so I accept that rather than flattening the text with toString, which would drop spans on the main-thread path too.

The public signatures do not change. showToastRes, showToastText, showLongToast and the forwarding names toast and the two showToast overloads keep their parameters and return types, so every existing call still compiles. The change a caller can notice is the intended one: off the main thread, the toast now appears a moment later instead of never. Nothing else in the class moves. The dialog, bitmap, set and rounding helpers are untouched.

The comments must follow. The file header has to stop saying toasts are skipped off the main thread. It should say that they are shown at once on the main thread and posted to it otherwise. The comment inside showToastRes currently says the call does nothing unless the loopers match, and that becomes false. The cancel-first comment moves into the shared replace-and-show method, where the steps now live. The note in showLongToast that its steps match showToastText is no longer needed, because they literally share code. A new import for android.os.Handler goes next to the existing android.os.Looper import.

A test should use a Robolectric-style main looper. First it calls showToastText on the main thread and checks that ToastHolder.toast is set at once and shown. Then it calls showLongToast from a separate thread, joins it, checks that ToastHolder.toast is still the earlier toast, idles the main looper and checks that the slot now holds a long-duration toast and the earlier one was cancelled. A third case calls showToastRes from a background thread and checks that the shown text is the resolved resource string and that the duration is short.

One more point to pin down is that the immediate path has no extra hop. On the main thread, the toast must be in ToastHolder.toast before the method returns, just as today. Code that reads the slot right after calling a toast method keeps working.

@@ -3,9 +3,10 @@
  * laid-out view into a bitmap, resolving theme attributes, building small sets, an RTP data spec,
  * relative times, clamping and rounding, reading from an ExtractorInput, and toasts and dialogs.
  * The toast methods share one static slot, ToastHolder.toast. Each cancels the toast stored there,
- * stores its own and shows it, so a new toast replaces the previous one. Toasts appear only when
- * called on the main thread and are skipped elsewhere. Several short methods forward to others
- * under the names their callers use.
+ * stores its own and shows it, so a new toast replaces the previous one. Toasts requested on the
+ * main thread appear at once. From any other thread the request is posted to the main looper and
+ * shown there, so the slot is only touched on the main thread and no request is dropped. Several
+ * short methods forward to others under the names their callers use.
  */
 package app.util3;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -226,21 +228,9 @@
 
     public static final void showToastRes(Context context, int res) {
         String string = context.getString(res);
-        // The toast is shown only when Intrinsics.areEqual accepts the current and main loopers. Otherwise
-        // the call does nothing.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast newToast = Toast.makeText(context, string, 0);
-            Toast previous = ToastHolder.toast;
-            // The stored toast is cancelled first, so the previous one stops when the new one
-            // takes its place in the shared slot.
-            if (previous != null) {
-                previous.cancel();
-            }
-
-            ToastHolder.toast = newToast;
-            newToast.show();
-        }
+        // The string is resolved on the calling thread. The toast is shown at once on the main
+        // thread and posted to it from any other thread. Duration 0 is Toast.LENGTH_SHORT.
+        showToastOnMain(context, string, 0);
     }
 
     /** The name TaskRunnable calls showToastText by. */
@@ -264,31 +254,43 @@
     }
 
     public static final void showToastText(Context context, CharSequence text) {
+        showToastOnMain(context, text, 0);
+    }
+
+    public static final void showLongToast(Context context, CharSequence message) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        showToastOnMain(context, message, 1);
+    }
+
+    /**
+     * Shows a toast of the given duration in the shared ToastHolder slot. On the main thread it is
+     * shown at once. From any other thread the same steps are posted to the main looper, so the
+     * request waits for the main thread instead of being dropped.
+     */
+    private static void showToastOnMain(final Context context, final CharSequence text, final int duration) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            Toast newToast = Toast.makeText(context, text, 0);
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-
-            ToastHolder.toast = newToast;
-            newToast.show();
-        }
-    }
-
-    public static final void showLongToast(Context context, CharSequence message) {
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // Duration 1 is Toast.LENGTH_LONG. The replace-and-show steps are the same as in
-            // showToastText.
-            Toast newToast = Toast.makeText(context, message, 1);
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-
-            ToastHolder.toast = newToast;
-            newToast.show();
-        }
+            replaceAndShowToast(context, text, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceAndShowToast(context, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void replaceAndShowToast(Context context, CharSequence text, int duration) {
+        Toast newToast = Toast.makeText(context, text, duration);
+        Toast previous = ToastHolder.toast;
+        // The stored toast is cancelled first, so the previous one stops when the new one
+        // takes its place in the shared slot.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ToastHolder.toast = newToast;
+        newToast.show();
     }
 
     /** The two-argument form the Kotlin callers use: a dialog showing text. */
